Fibre and copper lengths in the SFP details dialog show a ragged gap between the range label and the number. The localized "up to" and "above" labels already end in a space, the dialog adds its own when it puts a label in place of the keyword, and any space already in the SFP's text comes on top. We want exactly one space between label and value, however the SFP spaces its text. It is fine for the labels to lose their trailing space and for the model's four length values to come without spaces after the keyword. Absent lengths must stay absent, and lengths without a keyword must read as they do now.

The model publishes two localized labels, UP_TO and ABOVE, each built by taking a resource text and appending a space character. The comment above them says they are ready to prefix a value. The dialog content does not use them that way: it replaces the keyword "ABOVE" with model.ABOVE + " " and the keyword "UPTO" with model.UP_TO + " ". So two parties each supply the separator, and the shortest gap the dialog can produce after a label is two spaces.

There is a third possible source. The four length getters hand back whatever text the SFP holds, and the dialog swaps only the keyword itself. If the SFP's text has a space between the keyword and the number, that space survives the replacement and lands after the two already there. I don't know for certain which form the SFP uses; it probably depends on how the text was produced. A fix that is right for only one of the two forms would be fragile, so I want the result to be independent of it.

Take a label text of "Up to" as an illustration. With the present lines UP_TO is "Up to" followed by one space. A length of "UPTO10" then comes out of the replacement as "Up to", two spaces, "10". A length of "UPTO 10" comes out with three spaces before the "10". With the new lines UP_TO is plain "Up to", and both lengths leave the getter as "UPTO10", so the replacement gives "Up to 10" in both cases, with the one space the dialog itself adds.

The obvious alternative is to leave the labels alone and stop the dialog from adding its space. That would cure the doubled separator but not the space that may sit in the SFP's text, and it would leave the label carrying invisible punctuation that the next user has to know about. A label is easier to reason about when it is just the word. The dialog's concatenation already states the separator openly, so I let that be the only one and take the space out of the constants. The dialog then needs no change at all.

Removing the trailing space alone would still leave two spaces for "UPTO 10", so the getters have to do their part. I considered trimming the returned text, but trimming only touches the ends, and the gap is in the middle, after the keyword. Collapsing every run of spaces in the text is too broad: it would alter parts of the value that have nothing to do with the label, and it would still leave one space after the keyword to be added to the dialog's own. What I want is narrow: spaces directly after one of the two keywords go away, and nothing else moves.

A small pattern expresses that well. It matches either keyword followed by one or more spaces and puts the keyword back alone. I build it from UP_TO_CAPS and ABOVE_CAPS, which already hold the keyword text, so the words are not spelled out a second time in this class. Both are constant strings of plain letters, so they need no quoting inside the expression. The pattern is compiled once as a private constant and needs one import from the standard library.

The absent case matters because the dialog decides what to show by testing these lengths for null. A helper that turned null into an empty string, or threw on it, would break that. So the helper returns null for null, and each getter keeps its meaning of "the SFP has no such length". A text without a keyword, such as "550", does not match the pattern and comes back with the same characters. A keyword followed directly by a digit does not match either, because the pattern requires at least one space. "ABOVE  20", with two spaces, becomes "ABOVE20".

All four length getters get the same treatment: SMF, the two MMF ones and copper. They are the same kind of value and probably all pass through the same replacement in the dialog, so treating only some of them would leave uneven rows in one window. The bit rate getter stays a plain pass-through, since the dialog sets that text directly and no range label is involved there.

Two comments become false and have to follow. The one on the labels says they have a trailing space ready to prefix a value; it should now say that whoever joins label and value supplies the space. The class header says that each getter passes a field straight through, which needs the exception for lengths. The visible effect for other code is that UP_TO and ABOVE are one character shorter. Code that glued a label straight onto a number would lose its gap, so a quick search for other users of the constants is still worth doing before merging.

A test should pin the joined result rather than only the pieces: take a length from the getter, apply the same two replacements the dialog applies, and expect exactly one space after the label for "UPTO10", "UPTO 10" and "ABOVE  20". Beside that, each of the four getters should return null for a missing length and should leave "550" untouched. Checking that neither label ends in a space guards the other half, provided the resource texts themselves carry none, which I expect but would confirm.

@@ -1,8 +1,9 @@
 /*
  * Read-only model for a dialog that shows an SFP's details. initFromView takes the SFP entity from
  * the calling view's model, which must be an AlarmedScreenModel holding an SFP, or the casts
- * throw. Each getter passes one field of that SFP through, and the dialog title uses the SFP's
- * AID.
+ * throw. Each getter passes one field of that SFP through, except that the four length getters
+ * drop the spaces after a range keyword, so that the label put in the keyword's place is followed
+ * by one space only. The dialog title uses the SFP's AID.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -18,16 +19,24 @@
 import com.talnoTec.pcgui.model.DialogModel;
 import com.talnoTec.pcgui.view.ConfigView;
 
+import java.util.regex.Pattern;
+
 public class SFPChannelDetailsDialogModel extends DialogModel {
 
     public static final String UP_TO_CAPS = "UPTO";
     public static final String ABOVE_CAPS = "ABOVE";
     /**
-     * Localized labels with a trailing space, ready to prefix a value; the caps constants hold the
-     * plain keyword text.
+     * Localized labels that take the place of the keywords in a length. They have no trailing
+     * space: whoever joins a label to a value adds the single space between them. The caps
+     * constants hold the plain keyword text.
      */
-    public static final String UP_TO = GlobalResources.getLocalString("GeneralState.UPTO") + ' ';
-    public static final String ABOVE = GlobalResources.getLocalString("GeneralState.ABOVE") + ' ';
+    public static final String UP_TO = GlobalResources.getLocalString("GeneralState.UPTO");
+    public static final String ABOVE = GlobalResources.getLocalString("GeneralState.ABOVE");
+    /**
+     * A range keyword together with the spaces that separate it from its value.
+     */
+    private static final Pattern KEYWORD_GAP =
+            Pattern.compile("(" + UP_TO_CAPS + "|" + ABOVE_CAPS + ") +");
     private SFP sfp;
 
     @Override
@@ -68,19 +77,34 @@
     }
 
     public String getSMFLength() {
-        return sfp.getSMFLength();
+        return closeKeywordGap(sfp.getSMFLength());
     }
 
     public String get_50MMFLength() {
-        return sfp.get_50MMFLength();
+        return closeKeywordGap(sfp.get_50MMFLength());
     }
 
     public String get_62MMFLength() {
-        return sfp.get_62MMFLength();
+        return closeKeywordGap(sfp.get_62MMFLength());
     }
 
     public String getCopperLength() {
-        return sfp.getCopperLength();
+        return closeKeywordGap(sfp.getCopperLength());
+    }
+
+    /**
+     * Removes the spaces that directly follow a range keyword and leaves the rest of the text as
+     * it is.
+     *
+     * @param length the length text of the SFP, or null if it has none
+     * @return the text with each keyword directly followed by its value, or null for null
+     */
+    private static String closeKeywordGap(String length) {
+        if (length == null) {
+            // The dialog tells a missing length by null.
+            return null;
+        }
+        return KEYWORD_GAP.matcher(length).replaceAll("$1");
     }
 
     public SFP getCardSFP() {
